The card detail tests only check one arrival order for the two banner images: the front shows first and the back follows later. On a phone the order can just as well be reversed. If the back comes in first, the banner might get fitted to the back's shape and push the range link or the countdown out of place, and nothing would catch it. I want the suite to also open a card whose front image is the slow one, for both my own card and a scanned card. Each case should check that the banner still fits the front and keeps the link or the countdown in view.

The detail tests rest on one helper, openWithSlowBack. It replaces the JVM-wide default ProxySelector with one whose select method waits on a latch for any URI whose path ends in _back.png. Then it taps the card, waits through bannerImage(0) until the front page has a drawable, releases the latch in a finally block, and puts the old selector back. Afterwards it waits for page 1 to show that the back does arrive once it is let through. So myCardDetailShowsTheImagesAndTheRangeLink and scannedCardCountsDownAndCloses only ever run with the front first and the back second.

That ordering is what the helper's doc comment calls "as on a phone", but it is one of two. The banner is fitted to an image when that image is delivered, which is what the ratio assertion in the first test checks. A screen could easily fit the banner to whichever image arrives first, or refit it to whichever arrives last. With the back held, the front is both the first and the only image at fitting time, so a screen that fits to "the first image in" passes as well as one that fits to "the front". Holding the front instead is the ordering that tells these apart. The assertUnderTheBanner checks on tv_use_range and tv_count_down sit on the same fitting, so they are only tested in the easy order too.

So I want a second way into a card, with the front held and the back let through. The selector's anonymous subclass already holds the logic that picks which load waits. The cleanest option is to turn that condition into a parameter rather than copy the whole method. I'll move the body into a private openHolding(card, holdBack) and keep openWithSlowBack as a one-line call with holdBack true, so the two existing tests read exactly as before. Next to it goes openWithSlowFront with holdBack false. Both return the front image, because the ratio check is always made against the front.

The test server's front image paths are not spelled out anywhere I can rely on. The only names I can be sure of are that back images end in _back.png, and the e-card test loads /img/card_ss.png. So I won't match a front suffix. The new condition is: the path ends in .png, and whether it ends in _back.png equals holdBack. With holdBack true this is exactly today's rule, since every _back.png path also ends in .png. With holdBack false it holds every png that is not a back, which on the detail screen is the front. Requests that are not images keep passing straight through in both modes, since their paths presumably do not end in .png. That matters because the detail screen probably fetches the card itself before it loads any image.

The wait inside try needs to follow the same switch. With the back held it waits on page 0, as now. With the front held it waits on page 1, because the back is the image allowed through. After the release and the restore of the old selector, the helper waits on page 0 and then page 1. When the front was already there, bannerImage(0) returns at once, because its loop stops as soon as the drawable is non-null. So the back-held path still ends by proving that the back loads after the release, as the old trailing comment said. In the front-held path the same two calls prove the front loads once released. I'll reword that comment so it speaks of the held side rather than page 1.

The 20-second cap on held.await stays as it is. It matters even more now: if the front is held and the screen for some reason never starts the back load, bannerImage(1) fails after its 50 settle rounds. The finally block then releases the latch, so no Glide thread stays parked. The selector is also restored in the finally, so a failure in one test does not leave later tests routed through a holding selector.

The ratio check is currently inlined in the first test as a long assertEquals: the image width times the drawable's intrinsic height over its intrinsic width, against the layout height, with a delta of 1. The new tests need the same check, so I'll lift it into a small assertFittedToWidth(ImageView) next to assertUnderTheBanner. The first test calls it in place of the inline form. The assertion itself, with its integer division and delta of 1, is unchanged, so nothing is loosened. Its comment, that the height follows the image's own ratio at the banner's width, moves onto the helper's doc.

The first new test mirrors myCardDetailShowsTheImagesAndTheRangeLink. It signs in as 13800000001, starts MyCardActivity, and opens 电子身份证 with the front held. Then it checks that the top is CardDetailActivity with that title, that the front is fitted, that the countdown is gone, and that tv_use_range stands under the banner. It leaves out the tap through to the browser, since the range link's target does not depend on image order and the first test already pins it.

The second mirrors scannedCardCountsDownAndCloses. It starts CardActivity with the qrCode of 13800000002 and opens 电子身份证 with the front held. It checks the fit, that tv_count_down is visible and under the banner, and that tv_use_range is gone. I'll use 电子身份证 in both because it is the card already known to have a back image, and the scan test already shows it in that user's list. I won't assert the exact "89S后将退出本页" text here. The held front adds extra settle rounds before the checks, and I do not want the test to rest on how many seconds the main looper moved during them. The existing test still pins the text and the closing after 90 seconds.

Take 电子身份证 opened from MyCardActivity. Under the present lines, the selector sees the front's png path, which does not end in _back.png, so it is not held. The back's path is held, and bannerImage(0) returns once the front arrives. Under the new lines with holdBack false, the front's path ends in .png but not in _back.png. false equals false, so it waits on the latch. The back's path gives true, which does not equal false, so it goes through and bannerImage(1) returns first. After the release, bannerImage(0) waits until the front shows, and assertFittedToWidth then checks it against the front's intrinsic size. If the banner had been fitted to the back, and the back's ratio differs, the layout height would be off by more than one pixel and the test would fail.

With holdBack true, the same front path gives false, which does not equal true, so it passes, and the back path gives true, so it waits. That is the same set of held requests as today. The existing two tests therefore keep the same timing and the same assertions.

The file's header comment describes openWithSlowBack as making back images wait until the front is shown. That stays true but becomes incomplete, so I'll reword it to name both openers. The new sentence says the default ProxySelector is swapped so that one side's image waits until the other side's is shown. Nothing outside this class calls these private helpers, so their names and shape are free to change, and openWithSlowBack keeps its signature anyway.

The new cases pin down that the banner fits the front regardless of which image arrives first. They also pin that the link under the banner on one's own card, and the countdown on a scanned card, stay on screen below the banner in that order.

@@ -3,8 +3,9 @@
  * scanned-card countdown, visibility switches, reordering by drag, and the native card lists.
  * Helpers find views by their visible text: find walks the view tree depth first, tappable climbs
  * to the nearest clickable ancestor, and rowOf takes the label's direct parent as its list row.
- * openWithSlowBack swaps the JVM-wide default ProxySelector so that requests for back images wait
- * until the front image is shown, then puts the old selector back. Tests edit server.state
+ * openWithSlowBack and openWithSlowFront swap the JVM-wide default ProxySelector so that requests
+ * for one side's image wait until the other side's image is shown, then put the old selector
+ * back. Tests edit server.state
  * directly between steps, both to set up what a screen should show and to check what it sent.
  */
 package com.norretia.soochowcode;
@@ -106,8 +107,24 @@
      * and the banner fitted to it before the back arrives. Returns the front image.
      */
     private ImageView openWithSlowBack(String card) {
-        // The latch blocks the selection for any URI whose path ends in _back.png. select runs on
-        // the thread that opens the connection, so only that image load waits while the front
+        return openHolding(card, true);
+    }
+
+    /**
+     * Opens a card whose front image comes over a slow network: the back is shown first, and the
+     * banner must still end up fitted to the front once it arrives. Returns the front image.
+     */
+    private ImageView openWithSlowFront(String card) {
+        return openHolding(card, false);
+    }
+
+    /**
+     * Holds the loads of one side's image until the other side is shown. With holdBack the back
+     * images, whose paths end in _back.png, wait; otherwise every other png, the front, waits.
+     */
+    private ImageView openHolding(String card, boolean holdBack) {
+        // The latch blocks the selection for any png URI on the held side. select runs on the
+        // thread that opens the connection, so only that image load waits while the other side's
         // image goes through.
         CountDownLatch held = new CountDownLatch(1);
         ProxySelector network = ProxySelector.getDefault();
@@ -117,7 +134,8 @@
                 try {
                     // The 20-second cap ends the wait even if the latch is never released, so a
                     // broken run cannot hang the whole suite.
-                    if (uri.getPath().endsWith("_back.png")) held.await(20, TimeUnit.SECONDS);
+                    String path = uri.getPath();
+                    if (path.endsWith(".png") && path.endsWith("_back.png") == holdBack) held.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -128,16 +146,17 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        ImageView front;
         try {
             tapText(card);
-            front = bannerImage(0);
+            // The side that is let through arrives while the other one is still held.
+            bannerImage(holdBack ? 0 : 1);
         } finally {
             held.countDown();
             ProxySelector.setDefault(network);
         }
-        // Waiting for page 1 only after the release checks that the back image does load once it
-        // is allowed through.
+        // Waiting for the held side only after the release checks that its image does load once
+        // it is allowed through.
+        ImageView front = bannerImage(0);
         bannerImage(1);
         return front;
     }
@@ -156,6 +175,12 @@
         assertTrue(v.getHeight() > 0 && at[1] + v.getHeight() <= top().getWindow().getDecorView().getHeight());
     }
 
+    /** The image is fitted to the banner's width: its height follows the image's own ratio. */
+    private static void assertFittedToWidth(ImageView image) {
+        assertEquals(image.getWidth() * image.getDrawable().getIntrinsicHeight() / image.getDrawable().getIntrinsicWidth(),
+                image.getLayoutParams().height, 1);
+    }
+
     private State.User user(String phone) {
         return server.state.byPhone(phone);
     }
@@ -167,9 +192,7 @@
         ImageView image = openWithSlowBack("电子身份证");
         assertTrue(top() instanceof CardDetailActivity);
         assertEquals("电子身份证", text(R.id.tv_title));
-        // the image is fitted to the banner's width: the height follows the image's own ratio
-        assertEquals(image.getWidth() * image.getDrawable().getIntrinsicHeight() / image.getDrawable().getIntrinsicWidth(),
-                image.getLayoutParams().height, 1);
+        assertFittedToWidth(image);
         assertEquals(View.GONE, view(R.id.tv_count_down).getVisibility());
         assertEquals("查看使用范围>", text(R.id.tv_use_range));
         assertUnderTheBanner(R.id.tv_use_range);
@@ -179,6 +202,20 @@
         // that BrowserActivity2 displays.
         assertTrue(top().getIntent().getStringExtra("url").endsWith("/page/range?id=idcard"));
         assertEquals("使用范围", top().getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void myCardDetailFitsTheFrontWhenTheBackComesFirst() {
+        signIn("13800000001");
+        start(new Intent(app(), MyCardActivity.class), -1);
+        // Here the back arrives first. The banner must still end up fitted to the front, not to
+        // whichever image came in first, and the range link must stay under it.
+        ImageView image = openWithSlowFront("电子身份证");
+        assertTrue(top() instanceof CardDetailActivity);
+        assertEquals("电子身份证", text(R.id.tv_title));
+        assertFittedToWidth(image);
+        assertEquals(View.GONE, view(R.id.tv_count_down).getVisibility());
+        assertUnderTheBanner(R.id.tv_use_range);
     }
 
     @Test
@@ -200,6 +237,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         settle();
         assertTrue(top() instanceof CardActivity);
+    }
+
+    @Test
+    public void scannedCardKeepsTheCountdownInSightWhenTheBackComesFirst() {
+        signIn("13800000001");
+        start(new Intent(app(), CardActivity.class).putExtra("qrCode", user("13800000002").qrCode), -1);
+        // With the front held, the back is shown first. Once the front arrives, the banner fits it
+        // and the countdown still stands under the banner in place of the range link.
+        ImageView image = openWithSlowFront("电子身份证");
+        assertTrue(top() instanceof CardDetailActivity);
+        assertFittedToWidth(image);
+        assertEquals(View.VISIBLE, view(R.id.tv_count_down).getVisibility());
+        assertUnderTheBanner(R.id.tv_count_down);
+        assertEquals(View.GONE, view(R.id.tv_use_range).getVisibility());
     }
 
     @Test
